On the retailer login screen, the push token and the device address are looked up in the background. Someone who presses login quickly is sent off without them, even when both would have arrived a moment later. A login pressed while either lookup is still running should wait for it, then go out by itself with whatever was found. The wait must be short and bounded, a few seconds at most, so that a failed, refused or silent lookup never blocks login. While it waits, the screen should show progress and not accept a second press.

The login request carries four values: the ID, the password, fcmToken and address. The first two come from the form, but the other two are filled in by callbacks that run whenever their lookups finish. validateAndLogin calls performLogin as soon as the fields pass, with whatever the two fields hold at that moment. The comments beside the code say as much: an early press sends a null token, and address is still null until the lookup succeeds.

Take ID "R1042" and password "abc123", pressed 300 ms after the screen opens, with the token landing at 800 ms and the address at two seconds. Today performLogin gets "R1042", "abc123", null, null at 300 ms, and both results then land in fields that this login no longer reads. With the wait in place the press is held, the token alone does not release it, and at two seconds performLogin gets the same ID and password with the real token and address.

To wait sensibly I need to tell "not here yet" from "not coming". A null field cannot do that, because a failed lookup also leaves null behind. So I keep two booleans, tokenPending and addressPending, that start true and turn false when the matching lookup ends, whether well or badly. The login goes out once both are false.

The token side only has a success listener now, so a failed token fetch is silent. If I kept that, every failure would cost the user the full wait. Switching to addOnCompleteListener gives one callback for both outcomes: it stores the result only when the task is successful, as today, and marks the token as no longer pending either way.

The address side has onSuccess and an empty onFailed, and both should now end the wait for the address. I do not know which thread LocationUtil calls back on, and address lookups are often done off the main thread, so I do the work inside runOnUiThread. It runs immediately if we are already on the main thread and otherwise posts. That way the flags, the button and the view model call are only touched from one thread. A failure still leaves the stored address alone.

A refused location permission is a third way for the address to end. In that branch the code shows a toast and does nothing more, so the lookup would look as if it were still running. I clear addressPending there and try to release the login. On the granted branch, and on return from the GPS request, a fresh lookup starts, so I set the flag to true again before calling getAddress. The order matters in case getAddress calls back straight away.

Some paths may give no callback at all, for instance while a system prompt is open. That is what the limit is for. LOGIN_WAIT_MS is 5000, counted from the press and not from opening the screen. With the token present and the address never answering, "R1042" goes out five seconds after the press with the token and a null address, which is what the server can already receive today. When the limit fires I also clear both flags, so a second attempt after a mistyped password is not held for another five seconds. A late result is still stored and is used by the next login.

The other option is to refuse the press, or keep the button disabled until both values are there. I reject that because it turns optional data into a condition for logging in, and someone who denies location might never get through. Asking the user to try again is no better, since the screen itself knows when it is ready. Waiting inside the view model would also be possible, but the lookups and their callbacks live in this activity, so the state belongs here.

While a login waits, I show the existing progress overlay through onProgressStart and disable loginButton, so a second press cannot queue another request or another timer. The ID and password are captured at the press, so later typing does not alter what is sent. On release I remove the timer, enable the button, hide the overlay and call performLogin, which probably shows progress again on its own since it receives the activity. When both lookups are already over, the press takes the same direct call as now and none of this runs.

Leaving the screen needs care as well. A user may press login and then go back while the login is held, and it should not be sent on behalf of a screen that is closing, so the release checks isFinishing. In onDestroy I remove the timer and drop the held ID and password, so a lookup that ends later finds nothing to send. A rotation during the wait therefore drops that press, and the user has to press login again. Carrying a password through saved state to avoid that does not seem worth it.

The delay can be posted on the root view, which needs no extra handler or import. The opening comment says the values sit in fields until login is pressed, and the comment on the token describes the null being sent. Both become misleading, so I update them together with the one above performLogin.

A test should pin down four things: nothing is sent while either lookup is pending, the login is sent exactly once when the second one ends, it is sent with a null address after the limit, and a press after both have ended is sent at once. RetailerRegisterActivity opens this screen with a plain intent and is unaffected. SignInTest obtains the activity through openRetailerLogin, and if it presses login before the lookups finish it may now need to let the main looper advance, which still has to be checked.

@@ -3,8 +3,9 @@
  * and device address through RetailerLoginViewModel and reacts to that view model's LiveData. A
  * returned user is saved in Prefs; if the mobile is already verified the user goes straight to
  * HomeActivity, otherwise a verify dialog requests an OTP, and the sent event opens the OTP entry
- * dialog. The push token and address arrive asynchronously and sit in fields until login is
- * pressed. Location permission and GPS results both restart the address lookup.
+ * dialog. The push token and address arrive asynchronously and sit in fields; a login pressed
+ * before they arrive waits briefly for them. Location permission and GPS results both restart
+ * the address lookup.
  */
 package com.evrotia.connect.views.activities.auth.retailer_login;
 
@@ -43,6 +44,18 @@
     String login_type;
     private LocationUtil.MyAddress address;
 
+    // Longest time a pressed login is held back for the token and address lookups.
+    private static final long LOGIN_WAIT_MS = 5000;
+
+    // True while the matching lookup may still deliver a result.
+    private boolean tokenPending = true;
+    private boolean addressPending = true;
+
+    // Input of a login that is waiting for the lookups; null when none is waiting.
+    private String waitingLid;
+    private String waitingPwd;
+    private final Runnable loginWaitTimeout = this::onLoginWaitTimeout;
+
     private RetailerLoginViewModel viewModel;
 
     @Override
@@ -60,9 +73,14 @@
         // Reads the dealer extra, which is null when the intent lacks it.
         login_type = getIntent().getStringExtra("dealer");
 
-        // The token arrives asynchronously, so a login pressed before it lands sends a null token.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
-            fcmToken = s;
+        // The token arrives asynchronously, so a login pressed before it lands waits for it. If
+        // the fetch fails the token stays null and login goes ahead without it.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                fcmToken = task.getResult();
+            }
+            tokenPending = false;
+            sendWaitingLogin();
         });
 
         viewModel = new ViewModelProvider(this).get(RetailerLoginViewModel.class);
@@ -128,9 +146,49 @@
             KeyBoardUtil.showKeyboard(this, binding.ePwd);
             return;
         }
-        // address is still null if the lookup has not succeeded yet.
+        // Both lookups are over; a value that could not be found is sent as null.
+        if (!tokenPending && !addressPending) {
+            viewModel.performLogin(this, lid, pwd, fcmToken,address);
+            return;
+        }
+
+        // Otherwise the login is held until the lookups end or the wait runs out.
+        waitingLid = lid;
+        waitingPwd = pwd;
+        binding.loginButton.setEnabled(false);
+        onProgressStart();
+        binding.getRoot().postDelayed(loginWaitTimeout, LOGIN_WAIT_MS);
+    }
+
+    // sends the held login, if there is one, once neither lookup is pending
+    private void sendWaitingLogin() {
+        if (waitingLid == null || tokenPending || addressPending || isFinishing()) {
+            return;
+        }
+        String lid = waitingLid;
+        String pwd = waitingPwd;
+        waitingLid = null;
+        waitingPwd = null;
+        binding.getRoot().removeCallbacks(loginWaitTimeout);
+        binding.loginButton.setEnabled(true);
+        onProgressStop();
         viewModel.performLogin(this, lid, pwd, fcmToken,address);
-
+    }
+
+    // Gives up on both lookups, so that a later attempt is not held back again. A result that
+    // still arrives is stored for the next login.
+    private void onLoginWaitTimeout() {
+        tokenPending = false;
+        addressPending = false;
+        sendWaitingLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(loginWaitTimeout);
+        waitingLid = null;
+        waitingPwd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +237,11 @@
 
     @Override
     public void onSuccess(LocationUtil.MyAddress address) {
-        this.address = address;
+        runOnUiThread(() -> {
+            this.address = address;
+            addressPending = false;
+            sendWaitingLogin();
+        });
     }
 
     /**
@@ -187,7 +249,10 @@
      */
     @Override
     public void onFailed(Exception e) {
-
+        runOnUiThread(() -> {
+            addressPending = false;
+            sendWaitingLogin();
+        });
     }
 
     @Override
@@ -196,9 +261,13 @@
         if(requestCode == PermissionUtil.RC_LOC){
             // Restarts the address lookup only if the location permission was granted.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                addressPending = true;
                 LocationUtil.getAddress(this,this);
             }else{
                 CommonToast.showToast(this,"Location Permission Denied");
+                // No address will come, so a held login need not wait for it.
+                addressPending = false;
+                sendWaitingLogin();
             }
         }
     }
@@ -209,6 +278,7 @@
         // Restarts the address lookup after returning from the GPS request, whatever its result
         // code.
         if(requestCode == LocationUtil.RC_GPS){
+            addressPending = true;
             LocationUtil.getAddress(this,this);
         }
     }
